When a row's delete control is tapped, the adapter passes the listener whatever position the row has at that moment. That can be RecyclerView.NO_POSITION (-1), for example on a second quick tap while the row is being removed, or an index that no longer exists in the data. Every listener then has to defend against this itself, or it risks a crash when removing the item. Delete taps on a read-only list are also forwarded today. Only taps on a real, editable item should reach the listener, and the documented contract should say so.

Right now the click handler on `deleteView` checks that `dataChangeListener` is set and then calls `onDataRemoved(holder.getAdapterPosition())`. The inline comment admits the weakness: the position "can be RecyclerView.NO_POSITION while the row is being removed or rebound, and the listener must handle that case". So the adapter knows a bad value can come out and passes it on anyway. The same thing happens if the listener's removal has already shrunk the data but the holder still reports its old index.

The likely failure is simple. A listener that removes the item from its list will probably call something like a list remove with the received index. A value of -1, or one equal to the new list size, throws an IndexOutOfBoundsException on the main thread, and the app dies during a routine delete. Both fragments that use this adapter install such a listener, and both would have to repeat the same guard. It makes more sense for the adapter to guard once. The adapter owns `mData` and the holder, so it is the only place that can tell whether a position still names an item.

Take a list of three materials and a fast double tap on the last row's delete. The first tap reports 2, and the listener removes item 2 and notifies the adapter. The second tap lands during the removal animation. `getAdapterPosition()` returns -1 there, and the current code passes -1 to `onDataRemoved`. With the new code the second tap resolves to NO_POSITION and is dropped, so the listener sees exactly one removal at index 2. Now suppose the listener shrinks the backing list without the holder being rebound yet, and a stale tap on the last row reports 2 against a data size of 2. Today 2 goes through. Afterwards `2 >= mData.size()` rejects it.

Read-only mode is a second gap. `canEdit` only drives `getHorizontalRange`, which returns 0 so the row cannot slide open. The delete control is still wired on every bind, though. A click that reaches it without a slide, for instance through accessibility actions or a programmatic click, goes straight to the listener. One caller builds the adapter with `!getIsView()`, so a view-only record could in principle lose a material. Refusing delete taps when `canEdit` is false closes that gap using the flag the adapter already holds.

I considered making the listener interface report rejected taps, either with a second callback or an error code. That would break existing anonymous implementations, or it would need a Java 8 default method, and I don't want to depend on the project's desugaring setup for that. A dropped tap on a row that is already on its way out has nothing useful to tell the user anyway. The row disappears and the first tap already did the work. Silently ignoring it is the right behaviour. Throwing from the adapter would be worse than today.

I could also put the checks inline in `onClick`. I'd rather pull them into a small private method, `resolveRemovablePosition`, that returns either a usable index or `RecyclerView.NO_POSITION`. Then `onClick` reads as "resolve, bail if none, report", and the conditions sit in one documented spot. The method checks `canEdit` first, then `pos < 0`, which covers NO_POSITION since that constant is -1. Last it checks `mData == null || pos >= mData.size()`. `mData` is already used as a list through `mData.get(i)` in `onBindViewHolder`, so `size()` is the matching bound. The null check is cheap and keeps a tap before any data is set from crashing.

`onClick` changes shape a little. The listener-null check becomes an early return, then comes the position resolution, then the call. The old comment about the listener having to handle NO_POSITION would become false, so I rewrite it to say why the position is read at click time and why an invalid one is dropped here.

Several comments describe the contract and have to follow the new behaviour. The file header says each delete reports its position to the listener. It needs to say that only positions still mapping to an item are reported, and that read-only adapters ignore delete taps. The class Javadoc gets a matching clause. The `canEdit` field comment says false only zeroes the horizontal range, and it should add that delete never reaches the listener. The `DataChangeListener` Javadoc should promise that `pos` is always a valid index at the moment of the tap and never NO_POSITION. That promise is the real improvement for callers, because they can drop their own defensive checks.

What callers notice: listeners no longer receive -1 or out-of-range indices, and a read-only adapter never calls `onDataRemoved`. Everything else stays as it is: the bind logic, the hidden `tvMessage`, `getHorizontalRange`, the constructor signature and `setOnDataChangeListener`. The editable fragment that always passes `true` behaves the same for every normal tap. The one built with `!getIsView()` keeps working in edit mode and, in view mode, no longer deletes through a stray click.

Edge cases: a listener set after binding still works, because the field is read at click time. The position is still read at click time, so deletes after earlier removals keep reporting the shifted index, as before. A tap at index 0 on a one-item list passes, since 0 is not below 0 and not at or past size 1. An empty list never has a bound row, but if a stale holder is clicked, `pos >= 0` fails the size check and is dropped.

A test should build the adapter with some items and a recording listener, then drive the delete click with a holder in each state. A valid position must be reported unchanged. NO_POSITION must not invoke the listener. A position equal to the data size must not invoke it. A read-only adapter must never invoke it, even for position 0. The test should also pin down that after one reported removal and the matching notify, a second immediate click on the same holder reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the materials of a usage record: name, code, price, model, spec, batch, maker and barcode,
  * plus a message line that stays hidden. Each row's delete control reports its position to a
- * DataChangeListener, which performs the removal. When the adapter is built read-only, every row
- * gets a slide range of zero.
+ * DataChangeListener, which performs the removal. A tap is only reported while the row still maps
+ * to an item: taps on rows that are being removed or rebound, or whose position has fallen outside
+ * the data, are dropped here instead of reaching the listener. When the adapter is built read-only,
+ * every row gets a slide range of zero and delete taps are ignored.
  */
 package com.welvitix.mateconfirm.adapter;
 
@@ -21,12 +23,14 @@
 
 /**
  * Materials of one usage record, as checked before submitting. When editable, a row slides open
- * to delete, and the listener removes it.
+ * to delete, and the listener removes it. Taps that no longer match an item never reach the
+ * listener.
  */
 public class MateEnsureAdapter extends SlideClickableAdapter<EquipInfo, MateEnsureAdapter.MateEnsureHolder> {
 
     /**
-     * Fixed at construction. When false, getHorizontalRange returns zero for every row.
+     * Fixed at construction. When false, getHorizontalRange returns zero for every row and the
+     * delete control never reaches the listener, even if it is clicked without sliding.
      */
     private final boolean canEdit;
     private DataChangeListener dataChangeListener;
@@ -59,12 +63,18 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataChangeListener != null) {
-                    // The position is read at click time, so it stays correct after earlier rows
-                    // are removed. It can be RecyclerView.NO_POSITION while the row is being
-                    // removed or rebound, and the listener must handle that case.
-                    dataChangeListener.onDataRemoved(holder.getAdapterPosition());
+                if (dataChangeListener == null) {
+                    return;
                 }
+                // The position is read at click time, so it stays correct after earlier rows are
+                // removed. A row that is being removed or rebound has no usable position, and a
+                // second tap during the removal animation would otherwise hand the listener
+                // RecyclerView.NO_POSITION or an index past the end of the data.
+                int pos = resolveRemovablePosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataChangeListener.onDataRemoved(pos);
             }
         });
     }
@@ -76,6 +86,26 @@
             return 0;
         }
         return super.getHorizontalRange(holder);
+    }
+
+    /**
+     * Returns the holder's current adapter position if a delete tap on it may be reported, or
+     * RecyclerView.NO_POSITION if the tap must be dropped: the list is read-only, the row has no
+     * position right now, or the position no longer names an item in the data.
+     */
+    private int resolveRemovablePosition(RecyclerView.ViewHolder holder) {
+        if (!canEdit) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION is negative, so this also covers rows that are being removed or rebound.
+        if (pos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mData == null || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public void setOnDataChangeListener(DataChangeListener dataChangeListener) {
@@ -103,6 +133,8 @@
 
     /**
      * Told the adapter position of the row whose delete was tapped; it removes the item itself.
+     * The position is always a valid index into the adapter's data at the moment of the tap; it is
+     * never RecyclerView.NO_POSITION, and taps are not reported for read-only adapters.
      */
     public interface DataChangeListener {
         void onDataRemoved(int pos);
